Arrays do not cross the RMI bridge cleanly. When a server method returns an object array, or leaves one in a holder, preparing the reply can overwrite the elements of the server's own array with wire values, so server code that keeps the array later finds foreign objects in it. In the other direction, remote dispatches inside nested arrays, or inside an array passed as a plain object, never become server implementations, and an array whose element type cannot hold the implementation fails. Replies must leave server arrays untouched, and incoming dispatches must be resolved at any depth, including in arrays that are shared or contain themselves.

The trouble starts in createRMIParameter(Object). For an Object[] it takes the caller's array as theArray, converts each element and writes the result back with theArray[i] = converted. A separate array is only created when the element type cannot hold the converted value. For a plain Object[] everything fits, so the write always lands in the array the server method handed over.

That array is not ours. The dispatcher gives createRMIParameter the result of the invoked method, and a method may well return an array it keeps in a field. After one call the server object is holding RMIObjectParameter instances where its dispatch objects were, and Integer codes where its enums were. Nothing fails during that call; the damage shows up later, when server code reads its own array and casts an element.

A concrete case: a method returns a field holding {impl, "a"}, where impl is a CATBaseDispatchJNIImpl. Under the present lines the reply is right, but the field now reads {RMIObjectParameter, "a"}. With the new lines the reply has the same contents in a fresh Object[], and the field still reads {impl, "a"}. An ObjectArrayHolder value goes through the same conversion, so it gains the same protection, which is why I also state that in the comment of the holder overload.

The incoming direction has the opposite weakness: it does too little. unmarshallObject only looks at whether the value itself is a RemoteCATBaseDispatch, and unmarshallObjectArray only calls it once per element. An inner array is not a RemoteCATBaseDispatch, so it comes back as it was. The outgoing side does recurse into nested arrays, so the two directions disagree about what a nested array means.

Take {{stub}, "a"}, where stub is a RemoteCATBaseDispatch. Today unmarshallObjectArray returns the outer array with the inner one unchanged, and the server method receives the remote stub. The same happens with {stub} in an ObjectHolder, because createHolder passes that value to unmarshallObject, which sees an array and does nothing. Under the new lines both cases end with the value from getServerImpl in the slot where stub was.

There is a third gap in the incoming loop. It assigns straight into array[i], so an array whose element type does not accept the implementation throws an ArrayStoreException. The outgoing code already has an answer to this: move to an Object[] when the converted value does not fit. I use the same rule on the way in. If the target method wants the narrower array type, the call will still probably fail, but an Object[] parameter or an ObjectArrayHolder can take the result.

Since both directions need the same walk over nested arrays and the same widening rule, I put them in one private method with a flag for the direction. Patching each loop separately would be shorter at first glance, but it would duplicate the widening and the treatment of repeated arrays, and that sort of divergence is what makes the two sides disagree now. The element conversion itself stays where it is: createRMIParameter for outgoing values and unmarshallObject for incoming ones.

I deliberately copy only on the outgoing side. unmarshallObjectArray is documented as replacing the elements of the array it gets and returning that array, and other code may lean on this. Incoming arguments have normally just been deserialized, so nobody else holds them. Writing in place there is harmless, and the only case where another array comes back is the one that would otherwise throw. The dispatcher assigns the returned value back into its argument list, so it picks up a widened array without any change.

Outgoing arrays are cloned rather than rebuilt as Object[], because clone keeps the element type. A String[] therefore still goes out as a String[], and the array only becomes an Object[] under the condition that already applies today. I considered copying lazily, only once an element really changes, but that gets awkward with arrays that refer to themselves, and a shallow copy is a small cost beside sending the array through RMI.

Self-references need care, because descending on the incoming side introduces a risk that is not there now. An array that contains itself passes through the present unmarshallObjectArray without trouble, since the inner reference is simply returned. A naive recursion would run until the stack overflows. So I keep an IdentityHashMap from each source array to its converted form, filled before the elements are visited, and reuse the recorded array on a second encounter. Identity is the right comparison here, since two distinct arrays must never be merged.

The same map preserves sharing within one value. If an inner array occupies two slots, the present outgoing code sends one array in both, as long as nothing forces widening. Plain copying would split it into two; with the map both slots get the same copy. It also lets an outgoing array that contains itself be converted, which today recurses without end.

Two corners remain. The map lives for one top-level conversion, so if a method returns an array and also puts that same array in a holder, the reply now carries two equal copies where it could carry one shared array before. And if an array both contains itself and has to be widened, a reference met before the widening still points at the earlier array. That needs an element type that accepts arrays but not the converted value, and today such a case either throws or never ends, so I accept it.

Nulls and simple values keep their behaviour. unmarshallObjectArray still returns null for null, a null element stays null because the fit check skips it, and primitive arrays are not Object[] and so pass through both directions as before. Enum codes inside an incoming array also stay Integer values, as there is no enum type at that point to convert them to. The comments on createHolder and the unmarshalling methods have to follow, since a holder can now receive a widened array.

Tests should pin down that an Object[] holding a dispatch and an enum has the same elements after createRMIParameter as before it, while the returned array holds an RMIObjectParameter and an Integer. On the way in, they should check a stub two levels deep, a stub inside an array passed to unmarshallObject, a typed array that needs widening, and that the same array instance comes back when everything fits. One array containing itself, sent each way, guards the termination, and one inner array placed in two slots guards the sharing.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Utility methods used for marshalling and unmarshalling parameters for RMI dispatching.
@@ -88,10 +90,12 @@
 			return new StringHolder((String)value);
 		} else if (holderClass.equals(ClassMap.ObjectHolder)) {
 			// Object and array holders receive the server-side implementation in place of a remote
-			// stub, so local code sees the implementation object.
+			// stub, so local code sees the implementation object. This also holds for the stubs
+			// found in an array, at any depth.
 			return new ObjectHolder(unmarshallObject(value));
 		} else if (holderClass.equals(ClassMap.ObjectArrayHolder)) {
-			// The array is changed in place, and the same array becomes the holder's value.
+			// The array is changed in place and becomes the holder's value, unless its element
+			// type cannot hold the implementations; the holder then receives a new Object[].
 			Object[] array = unmarshallObjectArray((Object[])value);
 			return new ObjectArrayHolder(array);
 		}
@@ -154,11 +158,16 @@
 	 * Takes an object (passed in 'value') and determines, if it is a RemoteCATBaseDispatch,
 	 * what the underlying _serverImpl it contains. The method returns the underlying
 	 * _serverImpl object.
+	 * If the object is an object array, its elements are unmarshalled as described in
+	 * unmarshallObjectArray.
 	 */
 
 	public static Object unmarshallObject(Object value) {
-		// Values that are not remote dispatches, including null, are returned unchanged.
-		if (value instanceof RemoteCATBaseDispatch) {
+		// Values that are neither remote dispatches nor object arrays, including null, are
+		// returned unchanged.
+		if (value instanceof Object[]) {
+			value = unmarshallObjectArray((Object[])value);
+		} else if (value instanceof RemoteCATBaseDispatch) {
 			value = CATBaseDispatchJNIImpl.getServerImpl(value);
 		}
 		return value;
@@ -168,38 +177,34 @@
 	 * Takes an object array (passed in 'array') and determines, for each object of the array,
 	 * if it is a RemoteCATBaseDispatch, what the underlying _serverImpl it contains. The method replaces
 	 * each RemoteCATBaseDispatch object in array with the result; that is, it replaces each
-	 * of its elements by their underlying _serverImpl value. The method returns the array.
+	 * of its elements by their underlying _serverImpl value. Nested object arrays are treated
+	 * in the same way, at any depth.
+	 * The method returns the array, or a new Object[] with the unmarshalled elements when the
+	 * element type of the array cannot hold them. Callers must therefore use the returned array.
 	 */
 
 	public static Object[] unmarshallObjectArray(Object[] array) {
-		// A null array is returned as null; otherwise the elements are replaced in place.
-		if (array != null)
-			for (int i = 0; i < array.length; i++) {
-				array[i] = unmarshallObject(array[i]);
-			}
-		return array;
+		// A null array is returned as null; otherwise the elements are replaced in place as long
+		// as they fit.
+		if (array == null) {
+			return null;
+		}
+		return _convertArray(array, false, new IdentityHashMap());
 	}
 
 
 	/**
 	 * Constructs a value to be sent to the RMI, based on the 'parameter' value.
+	 * An object array passed as 'parameter' is never modified: the converted elements are
+	 * returned in another array.
 	 */
 
 	public static Object createRMIParameter(Object parameter) {
-		// Nested arrays are converted recursively and in place when the array's element type can
-		// hold the converted elements; otherwise they are copied into a new Object[] that is returned.
+		// The array may still be in use by the server object that returned it, so the conversion
+		// works on copies of it and of its nested arrays. A copy keeps the element type when that
+		// type can hold the converted elements, and is an Object[] otherwise.
 		if (parameter instanceof Object[]) {
-			Object[] theArray = (Object[])parameter;
-			for (int i = 0; i<theArray.length; ++i) {
-				Object converted = createRMIParameter(theArray[i]);
-				if (converted != null && !theArray.getClass().getComponentType().isInstance(converted)) {
-					Object[] copy = new Object[theArray.length];
-					System.arraycopy(theArray, 0, copy, 0, theArray.length);
-					theArray = copy;
-				}
-				theArray[i] = converted;
-			}
-			return theArray;
+			return _convertArray((Object[])parameter, true, new IdentityHashMap());
 		}
 		else if (parameter instanceof CATBaseDispatchJNIImpl) {
 			// Dispatch implementations are sent as an RMIObjectParameter that carries the object
@@ -220,6 +225,8 @@
 	 * Takes 'holderClass' a subclass of com.lanvebex.javabridge.AutomationHolder
 	 * and 'holder' an instance of it, and returns the value to be sent to the remote
 	 * by analyzing the holder's underlying 'value' field.
+	 * The holder, and the array it may contain, are left unchanged, so that server code which
+	 * keeps a reference to them still finds its own objects.
 	 */
 
 	public static Object createRMIParameter(Class holderClass, AutomationHolder holder)
@@ -292,6 +299,48 @@
 		}
 	}
 
+	/**
+	 * Converts the elements of 'source' and of its nested object arrays, and returns the array
+	 * that contains the converted elements.
+	 * If 'outgoing' is true, the elements are converted by createRMIParameter and stored in
+	 * copies, so that no source array is modified. Otherwise they are converted by
+	 * unmarshallObject and stored in the source arrays themselves.
+	 * In both cases an array whose element type cannot hold a converted element is replaced
+	 * by a new Object[].
+	 * The 'done' map associates each array already met with its converted array. It must compare
+	 * its keys by identity.
+	 */
+	private static Object[] _convertArray(Object[] source, boolean outgoing, Map done) {
+		Object[] target = outgoing ? (Object[])source.clone() : source;
+		// Registered before the elements are visited, so that an array containing itself does
+		// not lead to an endless recursion.
+		done.put(source, target);
+		for (int i = 0; i < source.length; ++i) {
+			Object element = source[i];
+			if (element instanceof Object[]) {
+				// An array referenced several times is converted once and remains shared.
+				Object known = done.get(element);
+				if (known != null) {
+					element = known;
+				} else {
+					element = _convertArray((Object[])element, outgoing, done);
+				}
+			} else if (outgoing) {
+				element = createRMIParameter(element);
+			} else {
+				element = unmarshallObject(element);
+			}
+			if (element != null && !target.getClass().getComponentType().isInstance(element)) {
+				Object[] widened = new Object[target.length];
+				System.arraycopy(target, 0, widened, 0, target.length);
+				target = widened;
+				done.put(source, target);
+			}
+			target[i] = element;
+		}
+		return target;
+	}
+
 	public static void printArray(int level, String prefix, Object[] array) {
 		// An empty array prints as a single "{}" line. Elements are traced at level 2 and the
 		// braces at level 1, and null elements show "null" for both type and value.
